When an image download fails, for example from a short network hiccup, the manager deletes the partial file and counts the image as handled anyway. The post is then marked as downloaded and shown without that image, and nothing tries again until a later list happens to queue the same name. Callers should be able to ask for a number of retries for failed images. A post should only count as downloaded once its images have succeeded or used up their retries. Existing callers that pass just a version must keep today's single-attempt behaviour.

Today a failed fetch ends in the IOException catch inside the download loop. That catch logs the error and deletes the half-written file, and then control drops to the progress step. The progress step runs whether the fetch worked or not, so it lowers the post's pending count. When the count reaches zero, the post is reported as downloaded. The comment on that catch says so plainly: the failed image still counts as handled, and the post shows without it. For a transient error this is a poor result, because one refused connection costs the image for the whole list.

I want a failed image to go back into the normal queue instead, a limited number of times. The queue machinery already does most of the work. onPostExecute starts a new batch whenever fifo is not empty. The name is already in imagenes, so it is never counted twice. If I skip the progress step for a failed attempt, the post's count is simply left alone, so the post waits until the retry succeeds or gives up.

I considered looping around the fetch inside doInBackground. That would re-indent the whole fetch block and keep the worker stuck on one bad image while the rest of the batch waits. Putting the item back on the queue sends it to the back, behind anything queued meanwhile. The retry is fetched by the same code as any other item, so it should also get the same spacing before the fetch. I also don't want the worker thread to touch fifo. Every change to fifo happens on the UI thread today, and addImageToDownloadQueue appends without a lock. So the worker only marks the item, through a new reintentar flag and an intentos counter on Descarga. onPostExecute, which runs on the UI thread, moves the marked items back into fifo before it checks the queue size. onPreExecute clones each item, and that clone is shallow, so the counter carries over from batch to batch.

The option comes in through a second constructor that takes the number of retries, with negative values treated as 0. The existing single-argument constructor, used by the adapter as new MyLazyImageDownloadManager(version), sets the count back to 0. Like the rest of the static state, it is reset by every constructor, so the adapter gets exactly today's behaviour. The two-argument constructor delegates to the old one and then stores the value.

One edge case needs care. A new manager can be built while a batch is still running. The old task's failed items must not land in the new fifo, because their positions would be counted against a fresh posts map. Descarga is an inner class, so each item knows which manager queued it. A static reference to the newest manager lets onPostExecute drop retries that belong to a replaced one.

There is another corner. If closing a stream throws after a failed attempt, the outer catch swallows the exception and the continue is never reached. The flag is already set by then, so the item is still requeued, and the progress step is skipped exactly as it is today.

Take the example of reintentos 2 and an image whose fetch always fails. The first batch fails it with intentos 0, which is below 2, so it is requeued with intentos 1. The second batch also requeues it, now with intentos 2. The third batch finds 2 < 2 false, so the image falls through to the progress step as it does today. That makes three fetches in total instead of one. Now take a post with two images where one fails once and then succeeds, with reintentos 1. The count goes from 2 to 1 after the good image and stays at 1 during the failure. It reaches 0 only after the retry, so postDescargado fires with both images present. Today it would fire right after the failure, with one image missing.

A test should pin down three things. With the single-argument constructor, a failure still lowers the count exactly once. With N retries, a failing image is fetched N+1 times before the count drops. Items from a replaced manager are not queued again.

@@ -52,6 +52,24 @@
 	private static int n = 0;
 	private static Long time;
 	private static int version;
+	/**
+	 * How many times a failed image goes back to the queue before it counts as handled without
+	 * its file. 0, the default, gives each image a single attempt.
+	 */
+	private static int reintentos = 0;
+	/**
+	 * The manager built last. Retries of items queued through an older one are dropped.
+	 */
+	private static MyLazyImageDownloadManager actual;
+
+	/**
+	 * Like the single-argument constructor, but a failed image is queued again up to reintentos
+	 * times before it counts as handled. Negative values count as 0.
+	 */
+	public MyLazyImageDownloadManager(int version, int reintentos) {
+		this(version);
+		this.reintentos = Math.max(0, reintentos);
+	}
 
 	public MyLazyImageDownloadManager(int version) {
 		Log.d(TAG, "new MyLazyImageDownloader");
@@ -59,6 +77,8 @@
 		posts = new HashMap<Integer, Integer>();
 		fifo = new ArrayList<Descarga>();
 		n=0;
+		reintentos = 0;
+		actual = this;
 		time = new Date().getTime();
 		this.version = version;
 	}
@@ -111,6 +131,16 @@
 		private ImageView imgView;
 		private String nombre;
 		private Integer position;
+		/**
+		 * Failed attempts so far, and whether the last one should go back to the queue. clone
+		 * copies both, so a retry keeps its count from batch to batch.
+		 */
+		private int intentos = 0;
+		private boolean reintentar = false;
+		
+		private boolean esDelGestorActual() {
+			return MyLazyImageDownloadManager.this == actual;
+		}
 		
 		public Descarga(String nombre, ImageView imgView, Integer position) {
 			this.nombre = nombre;
@@ -219,13 +249,24 @@
 								output.write(buffer, 0, bytesRead);
 							}
 						} catch (IOException e) {
-							// A failed image leaves no part of itself in LBS, so a later list fetches
-							// it again. It still counts as handled below, so its post shows without it.
+							// A failed image leaves no part of itself in LBS. While it has retries left
+							// it is marked to go back to the queue and skips the progress step, so its
+							// post keeps waiting. After the last retry it counts as handled below, so
+							// its post shows without it, and a later list fetches it again.
 							Log.e(TAG, "Error descargando " + descarga.getNombre(), e);
 							fileSalida.delete();
+							if (descarga.intentos < reintentos) {
+								descarga.intentos++;
+								descarga.reintentar = true;
+							}
 						} finally {
 							if (output != null) output.close();
 							if (input != null) input.close();
+						}
+						if (descarga.reintentar) {
+							Log.d(TAG, "Reintento " + descarga.intentos + " de " + reintentos
+									+ " para " + descarga.getNombre());
+							continue;
 						}
 					} else {
 						Log.d(TAG, "La imagen ya existe: " + descarga.getNombre());
@@ -247,6 +288,16 @@
 			// Clears the flag before checking the queue, so startDownloads and
 			// addImageToDownloadQueue can start the next task.
 			started = false;
+			// Failed images with retries left go to the back of the queue here, on the UI thread
+			// like every other change to fifo. Items queued through a replaced manager are dropped.
+			for (Descarga d : lista) {
+				if (d.reintentar) {
+					d.reintentar = false;
+					if (d.esDelGestorActual()) {
+						fifo.add(d);
+					}
+				}
+			}
 			if (fifo.size() > 0) {
 				startDownloads();
 			}
